The compact transmission row always shows an alarm icon for upcoming items. Some lists that reuse this row have no reminder feature, so the icon appears there with nothing behind it, or leaves an empty gap. A list needs a way to turn the alarm off for the rows it creates. Existing lists, such as the EPG, must keep today's behaviour unchanged.

Today the alarm's visibility depends only on the start time. `upcoming` is true when `date` is non-null and `date.getTime()` is strictly greater than `System.currentTimeMillis()`. The alarm view is then set to VISIBLE, and otherwise to INVISIBLE so it keeps its space. The holder cannot tell whether the list it lives in supports reminders at all. In the EPG adapter a click listener is attached to the alarm, so the icon does something there. A list that creates these holders without such a listener would still show a tappable-looking icon for every future transmission.

The natural place for this choice is the holder's constructor. The `RequestManager` and `imageWidth` are already fixed there once per holder, and the choice is a property of the list, not of each `Transmission`. I add a second constructor that takes a boolean for whether the alarm is enabled, and store it in a new final field. The existing one-argument constructor delegates with `true`. This keeps `bind` stateless, so `recycle` still has nothing to undo. The EPG adapter calls the one-argument constructor and later reaches into `holder.binding`, and both keep working as before. I considered putting a flag on the binding or checking for an attached click listener. Both would be indirect and fragile compared with an explicit constructor argument.

When the alarm is disabled, the icon should be GONE rather than INVISIBLE. A list without reminders has no reason to reserve the alarm's space, and GONE matches how the live marker is hidden a few lines above. When the alarm is enabled, the upcoming/INVISIBLE logic stays exactly as it is. That includes a null start never counting as upcoming and a start equal to the current millisecond not counting either. Because a recycled holder keeps the same flag for its whole life, no row can switch between the two modes, so there is no stale visibility to reset.

For example, take a transmission starting an hour from now. Today it shows the alarm as VISIBLE. Under the new code, a holder built with the one-argument constructor still shows VISIBLE. A holder built with the flag set to false shows GONE. A transmission that started an hour ago gives INVISIBLE today and with the default constructor, and GONE with the flag off.

A test should pin down these cases. With the default constructor, a future start gives VISIBLE and a past or null start gives INVISIBLE. With the alarm disabled, the icon is GONE for future, past and null starts alike. Title, start time, live marker and branding binding must be the same under both constructors. The image URL must also be the same under both, with the first `{width}` becoming `imageWidth` and `{height}` becoming -1.

@@ -38,9 +38,16 @@
     public final TransmissionPlaceholderBinding binding;
     public final RequestManager glide;
     public final int imageWidth;
+    // Whether this row may show the alarm icon at all; lists without reminders turn it off.
+    public final boolean alarmEnabled;
 
     public SmallTransmissionViewHolder(TransmissionPlaceholderBinding transmissionPlaceholderBinding) {
+        this(transmissionPlaceholderBinding, true);
+    }
+
+    public SmallTransmissionViewHolder(TransmissionPlaceholderBinding transmissionPlaceholderBinding, boolean alarmEnabled) {
         super((ConstraintLayout) transmissionPlaceholderBinding.root);
+        this.alarmEnabled = alarmEnabled;
         this.binding = transmissionPlaceholderBinding;
         Context context = getItemContext();
         RequestManager requestManager = com.bumptech.glide.Glide.with(context);
@@ -97,10 +104,15 @@
         // The live marker uses GONE when hidden.
         textView2.setVisibility(z ? View.VISIBLE : View.GONE);
         // Upcoming means the start is strictly after the device clock; a null start is never
-        // upcoming. A hidden alarm is INVISIBLE, so it keeps its space.
+        // upcoming. With the alarm enabled, a hidden alarm is INVISIBLE, so it keeps its space.
         boolean upcoming = date != null && date.getTime() > System.currentTimeMillis();
         View ivAlarm = this.binding.alarm;
-        ivAlarm.setVisibility(upcoming ? View.VISIBLE : View.INVISIBLE);
+        if (this.alarmEnabled) {
+            ivAlarm.setVisibility(upcoming ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Without reminders the alarm and its space are dropped, like the live marker.
+            ivAlarm.setVisibility(View.GONE);
+        }
         TournamentBranding tournamentBranding = transmission.brandingType;
         Integer iconRes;
         int numA;
